Several area tests check cfg address fields after confirming a popup, but the values they expect are often what cfg already holds. The test for a LAN id without a port expects an empty a_ip and a port of 0, which are likely just the untouched defaults. The P2P test says the popup sets no address but never checks that. A failed DDNS request is not checked to leave the address alone. The LAN test does not show that saving one area leaves the other areas' preferences alone. Each test should fail if the popup did not do what its comments claim.

The tests in this class confirm a connection popup and then read cfg.a_mode, cfg.a_ip and cfg.a_port, or the per-area preferences, to see what the popup wrote. None of them first puts anything into those fields. So each check compares against whatever cfg held before the click: a default, or whatever an earlier step or test left there. A check like that passes whether or not the popup wrote anything, so it proves less than it appears to.

The clearest case is lan_login_without_port_leaves_no_address. It types "127.0.0.1" without a colon-separated port, clicks bt_local_ok, and asserts that cfg.a_ip is "" and cfg.a_port is 0. If cfg starts with an empty a_ip and a port of 0, as it probably does before any connection, then an ok handler that ignored the text entirely would still pass. Today, input "127.0.0.1" gives "" and 0 whether or not the handler touches cfg. What the test should show is that an address already in cfg is cleared. If cfg first holds "127.0.0.1" and port 2, the same input must still end at "" and 0. That outcome can only come from the handler.

The P2P test has a comment saying the popup itself sets no address and that a_ip and a_port are filled only after the area reconnects. Nothing checks the first half. It asserts cfg.a_mode is 2 right after the click. If a_mode were already 2, that assertion would not depend on the popup either. Then it waits for a_port to become 30000, but it never shows that the port was something else just before the resume. I want to give cfg mode 1, an empty ip and port 2 before the click, and then check mode 2, empty ip and port 2 right after it. That pins down that the popup changes only the mode. The later wait for 30000 and the check for "127.0.0.1" then show a real change made by the reconnect.

The two DDNS tests have the same gap from both sides. On success, the test expects mode 1, "127.0.0.1" and camera.port, but only the port depends on the run. The mode and host could be left over from before. Seeding mode 2, an empty ip and port 2 makes all three assertions depend on the page answering. On failure, the test checks only the toast and that the ddns popup stays open. It says nothing about cfg. A failed lookup that still wrote the typed "127.0.0.1:1" into cfg would go unnoticed. With the same seed, the address after the toast must still be mode 2, an empty ip and port 2.

The success test says the network popup finishes together with the ddns popup once the page answers. In the failure case the ddns popup stays open, so the network popup should stay open too. I add that as a check next to the existing assertFalse on ddns.

The LAN login test stores under names ending in 1 and says preferences are kept per area. It checks the area 1 names, but a popup that wrote all three areas' names would pass just as well. I read a_local_id0 and a_local_id2 before confirming and compare them afterwards. Comparing against values read in the same test works whatever pref returns for a name never written, so I do not need to assume a default. The P2P test gets the same treatment for a_p2p_id0 and a_p2p_id1, since it also claims per-area storage.

The LAN test also never looks at cfg directly after ok. It goes straight to pause and resume and checks cfg.cam. The without-port test implies that bt_local_ok writes a_ip and a_port. So after seeding an empty ip and port 2, I can assert that ok wrote "127.0.0.1" and camera.port before the resume. Then, if the camera check later fails, it is clear whether the popup or the area's resume was at fault.

For the LAN test I seed mode 1, not a different mode. The test expects the area to connect in mode 1 on resume. I cannot be sure from these tests that the LAN ok handler sets a_mode at all, and seeding mode 2 there could send the area into a P2P connection for reasons unrelated to this test. The ip and port are enough to show that the popup wrote its address.

I could clear cfg in a common setup method instead of seeding per test. But a zeroed cfg is exactly the state where "" and 0 prove nothing, so clearing alone would not fix the without-port test. Each test needs values chosen against what it expects to read back, and those differ from test to test: the without-port test needs a filled address, while the P2P test needs a port that is not 30000. So the seeding lives next to each click. Two small helpers keep it short: one sets the three address fields, the other asserts them together, so a mismatch names the exact field.

The seed values are deliberately dull. Port 2, like port 1 in the failure test, has nothing listening. An empty ip or the loopback address the file already uses keeps the seeds away from any real host. For DDNS failure and P2P the seed ip is empty, so that "127.0.0.1" read back later can only have come from the code under test. For the without-port test the seed is "127.0.0.1" and port 2, so clearing is visible on both fields.

Existing assertions stay as they are. In the DDNS success test, the three separate checks on a_mode, a_ip and a_port become one call to the assert helper with the same values, so nothing is loosened. In the P2P test, the single check of mode 2 becomes a check of mode, ip and port together. In the without-port test, the final "" and 0 assertions are unchanged; only the seed before the click is new, and the comment now says the handler clears an address already there.

The class header describes what the tests check, so it gains a sentence explaining that address fields are seeded before a popup is confirmed. The comment in the P2P test about the popup setting no address stays accurate, and it is now backed by an assertion. The live icon test already sets cfg.a_mode, a_ip and a_port itself before resuming, so it does not have this problem, and I leave it alone.

One more example, for the failure case. Today, typing "127.0.0.1:1" and clicking ok checks only the toast "无法解析ddns" and that the popup stays open. Afterwards a_ip could be "127.0.0.1" and a_port 1, or anything else, and the test would not notice. With the seed, the test requires mode 2, an empty ip and port 2 once the toast appears, so any write on the failure path shows up as a failing field.

@@ -4,7 +4,9 @@
  * fields; connection_popup then presses one network button and follows the LAN, DDNS or P2P popup
  * it starts. The tests check what confirming a popup writes to cfg and to the per-area
  * preferences. Tests that expect a camera connection change cfg, pause and resume the area
- * controller, and poll with until() for the background result.
+ * controller, and poll with until() for the background result. Before a popup is confirmed the
+ * tests seed cfg's address fields with values the popup must replace or keep, so a check
+ * afterwards cannot pass on what defaults or earlier tests left in cfg.
  */
 package com.renrira;
 
@@ -57,6 +59,23 @@
 		// follow fails its check.
 		click(network, button);
 		return follow(popup);
+	}
+
+	/**
+	 * Gives cfg an address that the following check tells apart from what the code under test
+	 * should write, so the check cannot pass on values cfg already held.
+	 */
+	void seed_address(int mode, String ip, int port) {
+		cfg.a_mode = mode;
+		cfg.a_ip = ip;
+		cfg.a_port = port;
+	}
+
+	/** Checks the three cfg address fields together, naming the one that differs. */
+	void assert_address(int mode, String ip, int port) {
+		assertEquals(mode, cfg.a_mode);
+		assertEquals(ip, cfg.a_ip);
+		assertEquals(port, cfg.a_port);
 	}
 
 	@Test
@@ -99,11 +118,22 @@
 		type(local, R.id.edit_local_id, "127.0.0.1:" + camera.port);
 		type(local, R.id.edit_password, PWD);
 		((CheckBox) local.findViewById(R.id.cb_password)).setChecked(false);
+		// Read before ok so the other areas can be checked for staying as they were.
+		String id0 = pref("a_local_id0");
+		String id2 = pref("a_local_id2");
+		// Mode 1 is kept so the area connects as below; the empty ip and port 2 must be replaced.
+		seed_address(1, "", 2);
 		click(local, R.id.bt_local_ok);
 		assertTrue(local.isFinishing() && network.isFinishing());
-		// Preferences are kept per area: area 1 stores under names ending in 1.
+		// ok writes the typed address to cfg before the area resumes.
+		assertEquals("127.0.0.1", cfg.a_ip);
+		assertEquals(camera.port, cfg.a_port);
+		// Preferences are kept per area: area 1 stores under names ending in 1 and leaves the
+		// names of areas 0 and 2 alone.
 		assertEquals("127.0.0.1:" + camera.port, pref("a_local_id1"));
 		assertEquals("", pref("a_local_password1"));
+		assertEquals(id0, pref("a_local_id0"));
+		assertEquals(id2, pref("a_local_id2"));
 		// The area takes up the new address on resume and connects in mode 1.
 		area.pause().resume();
 		assertEquals(1, cfg.cam.mode);
@@ -113,9 +143,12 @@
 
 	@Test
 	public void lan_login_without_port_leaves_no_address() {
-		// With no colon-separated port, ok leaves cfg.a_ip empty and cfg.a_port 0.
+		// With no colon-separated port, ok leaves cfg.a_ip empty and cfg.a_port 0, clearing an
+		// address cfg already held.
 		act_pop_local local = connection_popup(0, R.id.bt_lan, act_pop_local.class);
 		type(local, R.id.edit_local_id, "127.0.0.1");
+		// Seeded so that "" and 0 below can only come from ok, not from untouched defaults.
+		seed_address(1, "127.0.0.1", 2);
 		click(local, R.id.bt_local_ok);
 		assertEquals("", cfg.a_ip);
 		assertEquals(0, cfg.a_port);
@@ -129,12 +162,12 @@
 		assertEquals("camera.example", text(ddns, R.id.edit_ddns_id));
 		camera(0);
 		type(ddns, R.id.edit_ddns_id, "127.0.0.1:" + camera.port);
+		// Seeded with another mode, no host and port 2 so each field below shows the answer.
+		seed_address(2, "", 2);
 		click(ddns, R.id.bt_ddns_ok);
 		until(() -> ddns.isFinishing());
 		assertTrue(network.isFinishing());
-		assertEquals(1, cfg.a_mode);
-		assertEquals("127.0.0.1", cfg.a_ip);
-		assertEquals(camera.port, cfg.a_port);
+		assert_address(1, "127.0.0.1", camera.port);
 	}
 
 	@Test
@@ -143,9 +176,13 @@
 		// Nothing listens on port 1, so the request fails, a toast reports it and the popup stays
 		// open.
 		type(ddns, R.id.edit_ddns_id, "127.0.0.1:1");
+		seed_address(2, "", 2);
 		click(ddns, R.id.bt_ddns_ok);
 		until(() -> "无法解析ddns".equals(toast()));
 		assertFalse(ddns.isFinishing());
+		// The network popup stays with it, and the failed request writes nothing to cfg.
+		assertFalse(network.isFinishing());
+		assert_address(2, "", 2);
 	}
 
 	@Test
@@ -155,12 +192,19 @@
 		assertEquals("YOUR_P2P_ID", text(p2p, R.id.edit_p2p_id));
 		type(p2p, R.id.edit_p2p_id, "ABCD-123456");
 		type(p2p, R.id.edit_password, PWD);
+		String id0 = pref("a_p2p_id0");
+		String id1 = pref("a_p2p_id1");
+		// Seeded with mode 1 so mode 2 below comes from ok, and with no host and port 2 so the
+		// reconnect's address differs from what cfg held.
+		seed_address(1, "", 2);
 		click(p2p, R.id.bt_p2p_ok);
 		assertTrue(p2p.isFinishing() && network.isFinishing());
 		assertEquals("ABCD-123456", pref("a_p2p_id2"));
-		assertEquals(2, cfg.a_mode);
+		assertEquals(id0, pref("a_p2p_id0"));
+		assertEquals(id1, pref("a_p2p_id1"));
 		// The popup itself sets no address; a_ip and a_port are filled only after the area
 		// reconnects, here expected as the local host on port 30000.
+		assert_address(2, "", 2);
 		camera(30000);
 		area.pause().resume();
 		until(() -> cfg.a_port == 30000);
